The temperature passed to the scroll listener when the user lets go of the arc slider can be wrong. It is the number from the last redraw, so a quick final movement is shown on screen but an older value is reported. The listener is also called when the touch never moved the thumb, so a tap in the middle during an animated change reports a passing temperature nobody chose. On release or cancel, report exactly the set point the drag chose, including when the finger slid off the arc first, and stay silent if nothing was dragged.

The listener call on up or cancel passes `processCurremtNumberWD`, and the only thing that refreshes that field is the assignment in `onDraw`. So the value handed out is not the one the gesture produced but the one that was painted most recently. Those two are the same only if a frame happens to be drawn between the last movement and the release.

That gap is easy to hit. The down and move branches call `setProgressSync`, which writes the progress and asks for a redraw, but a redraw request is only a request. Android batches move events and flushes the remaining ones when the up arrives, so the last move and the up can be handled back to back with no drawing in between. A short tap on the arc has the same shape: down, then up, possibly before the next frame.

Take a view that last drew progress 30. The formula in `onDraw` gives 30 * 0.5 + 5, so the field holds 20.0. The user flicks the thumb and the final move writes a progress of 44.3. If the up is handled before the next draw, the listener gets 20.0, and a moment later the view paints 27.0. Whoever acts on the callback now holds a different temperature from the one on screen, and nothing corrects it until the next touch.

The second fault sits in the same few lines. The up and cancel branch notifies the listener unconditionally; its own comment says that it fires even when no drag took place. While `setProgress` is animating, the field follows the animation. Suppose it runs from 10 towards 40 and the latest frame was drawn at 25: the field holds 17.5, while the target corresponds to 25.0. A tap in the middle of the dial, which never touches the thumb, then reports 17.5 as though the user had picked it. If the receiver forwards it as a set point, as it probably does, an accidental tap changes the setting.

The smallest repair would be to compute the number from `progress` at release instead of reading the drawn field. That cures the stale frame but not the second case, because the progress is also in motion during an animation. It leaves a third hole too: if the program starts an animated change while a finger is down, the progress at release belongs partly to the animation. What the listener should hear is what the gesture wrote, so I want the gesture to remember that itself.

I therefore keep two pieces of gesture state next to `isDragging`: `draggedProgress`, the last progress written by the drag, and `hasDragged`, which says whether this gesture wrote any. A small `dragTo` method sets both and then calls `setProgressSync`, and the down and move branches both go through it. That way the remembered value and the displayed one come from a single calculation and cannot drift apart when one branch is altered later.

`isDragging` cannot serve as the condition for notifying. The move branch sets it to false as soon as the finger leaves the arc, and the rest of the gesture is then ignored. By that time the thumb has already moved, so a release after sliding off must still be reported, as it is today. With `isDragging` as the guard, such a drag would change the picture and tell nobody. `hasDragged` stays true from the first accepted touch until the gesture finishes.

Down clears `hasDragged` before testing the position, so a gesture that begins off the arc starts clean even if the previous one never delivered its up or cancel here. The finishing branch also clears it before calling out, so one gesture yields at most one notification. Cancel keeps reporting after a drag: a parent taking over the touch does not put the thumb back, so staying silent there would leave the dial and the listener disagreeing.

The remembered progress has to be clamped, since the arc test lets through touches slightly past either end. An unclamped 61 with a maximum of 60 would be announced as 35.5 while the dial should stop at 35.0. `dragTo` runs the value through `checkProgress` before storing it. `setProgressSync` probably clamps again, and a second pass over a value already in range changes nothing.

The conversion to degrees is now needed in two places, drawing and notifying, so it moves into `calSetPoint`. The integer cast on the progress alone stays as it is, because it is what produces the half-degree steps: 30.7 still gives 20.0. With the listener no longer reading it, `processCurremtNumberWD` has no reason to outlive a draw, so it becomes a local in `onDraw`. Keeping its name leaves the text measuring below it untouched, and the painted number does not change.

Callers notice two things. A release without a drag no longer calls `onScrollStop`, and a release after a drag carries the drag's value rather than the painted one. The method signature and the unit of its argument stay put. Code that used the callback as a general touch-up signal would lose it, but the interface is named for the end of scrolling, so I consider that a misuse; it is still worth checking the implementers. The class header and the interface comment both describe the last draw as the source, so both need new wording.

A test should drive `onTouchEvent` directly on a laid-out view. Down on the arc, move to a point worth 44.3 and up, with no draw in between, must report 27.0 once. A down and up at the centre must report nothing, including while `setProgress` is running. A drag that leaves the arc before the up must report the last position accepted on it, and a cancel after a drag must report the same way. A touch just past the end of the arc with the default maximum should give 35.0.

@@ -5,7 +5,8 @@
  * shared by onDraw and the touch hit test. Progress in 0..max is the shared state: touches and
  * setProgressSync write it at once, while setProgress animates toward a target on a background
  * thread. A generation counter under progressLock lets any newer write stop a running animation.
- * On release, the listener receives the centre number from the last draw.
+ * When a gesture that moved the thumb ends, the listener receives the set point that gesture last
+ * chose, whether or not it has been drawn yet; touches that never moved the thumb are not reported.
  */
 package com.solrelin.wywl.wygateway.view;
 
@@ -62,10 +63,6 @@
     private Paint thumbPaint, textPaint;
     //圆内数字，初始数字为0
     private String currentNumberWD = "0";
-    /**
-     * Recomputed from progress on each draw and passed to the scroll listener on release.
-     */
-    private double processCurremtNumberWD =5;
 
     public ProgressBarView1(Context context) {
         this(context, null);
@@ -180,10 +177,8 @@
         //中间圆心文字
         textPaint.setTextSize(circleRadius >> 1);
         textPaint.setAlpha(255);
-        // The cast applies to progress alone, so the number moves in 0.5 steps: progress 30.7
-        // gives 30 * 0.5 + 5 = 20.0, and with max 60 the range is 5.0 to 35.0. Being a double, it
-        // prints with a decimal.
-        processCurremtNumberWD  = (int)progress*0.5+5;
+        // Being a double, the number prints with a decimal.
+        double processCurremtNumberWD = calSetPoint(progress);
         float centerNumberWidth = textPaint.measureText("" + processCurremtNumberWD );
         // Height is taken from the first character only.
         textPaint.getTextBounds("" + processCurremtNumberWD , 0, 1, textBounds);
@@ -262,6 +257,32 @@
     }
 
     private boolean isDragging = false;
+    /**
+     * True once the current gesture has moved the thumb. Unlike isDragging it stays true after the
+     * finger leaves the arc, so the release is still reported.
+     */
+    private boolean hasDragged = false;
+    /**
+     * Progress last written by the current gesture; only meaningful while hasDragged is true. Kept
+     * apart from progress, which an animation may change before the finger is lifted.
+     */
+    private float draggedProgress;
+
+    // 进度换算成设定温度
+    private double calSetPoint(float progress) {
+        // The cast applies to progress alone, so the number moves in 0.5 steps: progress 30.7
+        // gives 30 * 0.5 + 5 = 20.0, and with max 60 the range is 5.0 to 35.0.
+        return (int) progress * 0.5 + 5;
+    }
+
+    // 把进度拖动到触摸位置，并记住本次手势选定的进度
+    private void dragTo(float x, float y) {
+        // The arc test accepts touches slightly past either end, so the value is clamped before it
+        // is remembered.
+        this.draggedProgress = checkProgress(calDegreeByPosition(x, y) / ARC_FULL_DEGREE * max);
+        this.hasDragged = true;
+        setProgressSync(this.draggedProgress);
+    }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -277,10 +298,12 @@
         // this view even when the first touch misses the arc.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture has not moved anything yet.
+                this.hasDragged = false;
                 // Only a down on the arc starts a drag, and the thumb jumps to the touch point at
                 // once.
                 if (checkOnArc(x, y)) {
-                    setProgressSync(calDegreeByPosition(x, y) / ARC_FULL_DEGREE * max);
+                    dragTo(x, y);
                     this.isDragging = true;
                 }
                 break;
@@ -290,7 +313,7 @@
                     // Leaving the band, including the bottom gap, ends the drag for the rest of
                     // the gesture; coming back does not resume it.
                     if (checkOnArc(x, y)) {
-                        setProgressSync(calDegreeByPosition(x, y) / ARC_FULL_DEGREE * max);
+                        dragTo(x, y);
                     } else {
                         this.isDragging = false;
                     }
@@ -299,10 +322,14 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The listener fires on every up or cancel, even when no drag took place.
+                // The listener fires only if this gesture moved the thumb. A cancel, or a finger
+                // that left the arc first, still counts, because the thumb was already moved.
                 this.isDragging = false;
-                if (this.scrollListener != null) {
-                    this.scrollListener.onScrollStop(processCurremtNumberWD);
+                if (this.hasDragged) {
+                    this.hasDragged = false;
+                    if (this.scrollListener != null) {
+                        this.scrollListener.onScrollStop(calSetPoint(this.draggedProgress));
+                    }
                 }
                 break;
         }
@@ -383,8 +410,9 @@
     // 滚动监听
     public interface PrScrollListener {
         /**
-         * Called from onTouchEvent on up or cancel with processCurremtNumberWD as last computed in
-         * onDraw.
+         * Called from onTouchEvent on up or cancel, once per gesture that moved the thumb, with
+         * the set point in degrees Celsius that the gesture last chose. Not called for touches that
+         * left the thumb alone.
          */
         void onScrollStop(double angle);
     }
